When the connection comes back, the refresher re-seats each saved active table the server still lists. If that seat request fails, the table stays in its slot anyway. It already carries the fresh server info and is marked as not joined, but its listeners are never told anything. The user is left with a table that looks active but is not.

A failed re-seat should be treated like a table the server no longer lists: it should leave the active slots. The file's header comment should describe this behaviour.

The refresher walks the active-table array through a fixed-size list view. For each non-null table it looks for the same id in the list the server returned. If it finds no match, it calls `gameService.tableManager.removeTable(activeTable.tableId)`. If it finds one, it removes that entry from `tableInfos`, applies it with `setTableInfo`, and sets `joined` to false so that `requestSeat` sends a real join. Then it calls `requestSeat(activeTable.tableId, i, false, false)`.

After that call the code only acts on success. The single condition `GameService.isResultOk(result) && !activeTable.gameActionsListeners.isEmpty()` decides whether listeners get `onPlayersUpdated` with the rebuilt table and place bundles. When the result is not OK, the loop simply goes on to the next slot.

That failure path leaves the table in an inconsistent state. The slot still holds the table, but `joined` is now false because the code cleared it just before the request. The table info has already been replaced with the server's newer summary. The listeners, which are the screens showing this table, hear nothing. Nothing will retry later: the refresher runs once per reconnect, and the server entry for this table is already gone from `tableInfos`. So the final spectator loop will not pick the table up either.

In practice the user keeps a table in the active list that no longer has a seat behind it. Any later action on it will probably go to a table the client is not joined to.

The refresher already has a rule for an active table it cannot restore: when the server does not list it, the table is removed through the table manager. A failed re-seat is the same situation from the client's point of view. The server does not seat the player there, so the slot should not claim otherwise.

I therefore want the failure branch to call `removeTable(activeTable.tableId)` and move on to the next slot. Removing the table presumably also lets the table manager tell its listeners and free the slot, as it does for unlisted tables, but that still has to be checked against the manager.

I considered two alternatives. The first is to restore `joined` to its old value when the request fails. That would hide the failure rather than fix it: the flag would claim a join that the server just refused.

The second is to fall back to a spectator request for the same table, the way leftover tables are handled. That changes what the user ends up with: a seat they had becomes a watch-only view without them asking for it. It also makes a second server request in a case where the first one just failed. Treating the failure like an unlisted table is the smallest change and matches a rule the class already applies. So removal it is.

Structurally, the success check moves out of the listener condition. The code first tests `isResultOk`; on failure it removes the table and continues the loop. The listener block then only needs the `gameActionsListeners.isEmpty()` test. The `continue` sits just before the listener block at the end of the else branch, so it skips nothing except the listener notification, which is exactly what should not happen for a removed table.

Calling `removeTable` while iterating the `Arrays.asList` view is already done for unlisted tables. Whatever that call does to the backing array, this new path does the same thing at the same point in the loop, so it adds no new iteration hazard.

The comment above the listener block says "On success, listeners receive…". Once the failure case returns early, that wording is redundant, so I reword it. The file's header comment says tables the server no longer lists are removed. It must now also say that tables whose re-seat fails are removed, or it becomes incomplete.

The comment about removing the matched entry still holds: the entry is removed before the seat request, whatever the outcome. The comment on the leftover loop still describes the tables it handles. Callers only construct the thread and start it, so nothing they use changes.

An example: slots hold A with id 7, null, and B with id 9, and the server lists ids 7, 9 and 12. Suppose the seat request for 7 fails and the one for 9 succeeds. Today A stays in slot 0, unjoined, with new info and no listener call. B is re-seated and its listeners are updated, and a spectator seat is requested for 12. Under the new lines, A is removed through `removeTable(7)`. B and table 12 are handled exactly as before. In both versions no spectator seat is requested for 7, because its entry was taken out of `tableInfos`.

A second example: a single slot with id 5, listed by the server, where the re-seat succeeds. It behaves identically before and after, including the listener update.

A test should stub `requestSeat` to return a failing result for one listed table. It should then assert that `removeTable` is called with that id and that `onPlayersUpdated` is never called on its listeners. It should also check that a successful table alongside it is still re-seated and notified, and that leftover server tables still get their spectator request with place -1.

@@ -1,8 +1,9 @@
 /*
  * Re-synchronizes the client's active tables with the server after the game connection becomes
  * ready. It fetches the player's tables for the game module. Each saved active table that the
- * server still lists is re-seated at its old slot index, and those it no longer lists are removed.
- * Finally it requests spectator seats for the leftover server tables.
+ * server still lists is re-seated at its old slot index. Those it no longer lists, and those whose
+ * re-seat request fails, are removed. Finally it requests spectator seats for the leftover server
+ * tables.
  */
 package unnamed;
 
@@ -66,9 +67,17 @@
           // synthesized OK.
           activeTable.joined = false;
           IOperationResult result = gameService.requestSeat(activeTable.tableId, i, false, false);
-          // On success, listeners receive the rebuilt table and seat state. A RemoteException from
-          // one listener is ignored and does not stop the others.
-          if (GameService.isResultOk(result) && !activeTable.gameActionsListeners.isEmpty()) {
+          if (!GameService.isResultOk(result)) {
+            // The seat could not be taken back. Keeping the table would leave a slot that is not
+            // joined and whose listeners never hear about it, so it is dropped like an unlisted
+            // table. Its server entry is already taken out of tableInfos, so no spectator seat is
+            // requested for it either.
+            gameService.tableManager.removeTable(activeTable.tableId);
+            continue;
+          }
+          // Listeners receive the rebuilt table and seat state. A RemoteException from one
+          // listener is ignored and does not stop the others.
+          if (!activeTable.gameActionsListeners.isEmpty()) {
             Bundle tableState = activeTable.getTableStateBundle();
             List<Bundle> placesState = activeTable.getPlaceBundles();
             for (GameActionsListener l : activeTable.gameActionsListeners) {
